A user configuration record only hands back its raw Created and Deleted times, so every caller asking whether it was in force at a given moment must compare them itself and settle the boundary cases. Let the record answer that, without altering its XML.

Right now getDeleted simply returns m_Deleted, and the record offers nothing that puts the two times together. A caller with a moment in hand has to fetch both, cope with a missing Deleted time and decide what happens exactly at either end. The easy shortcut, treating any non-null Deleted as "gone", is wrong for a moment before the deletion. The record holds both values, so the rule belongs here.

I add isActiveAt, which takes the moment as an argument. A plain yes/no on whether Deleted is set would be smaller, but it could not answer for a past moment or for a Deleted time that still lies ahead. Passing the moment in also keeps the clock out of the record and makes results repeatable. I leave the UserConfigurationRecord interface alone, since extending it would oblige any other implementer to follow; the configuration classes already hold lists of UserConfigurationRecordImpl, so their callers can reach the method directly.

The interval includes Created and excludes Deleted. With Created at 10:00 and Deleted at 12:00, getDeleted gives 12:00 whatever moment the caller has in mind, and still does. The new method gives true for 10:00 and 11:00, and false for 09:59 and 12:00. With Deleted null, 12:00 gives true. I read a null Deleted as "not deleted", which is probably how the stored rows use it. A null Created gives false, because nothing then says the record had started. The moment itself is expected to be non-null.

The XML stays as it is, because the class uses XmlAccessType.FIELD and I add no field; I say so in the class comment, as the next reader may wonder. A test should pin down both boundaries, a null Deleted, a null Created, and two timestamps differing only in nanoseconds, which the Timestamp overloads of before and after do tell apart.

@@ -9,7 +9,8 @@
 
 /**
  * With FIELD access, the XML element names are the m_-prefixed field names. Renaming a field
- * changes the wire format and must be matched in propOrder.
+ * changes the wire format and must be matched in propOrder. Methods are not mapped, so one that
+ * only derives its result from the fields, such as isActiveAt, leaves the XML as it is.
  */
 @XmlRootElement(name = "UserConfigurationRecord", namespace = "http://com.jaltatia.inkaba.dal")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -160,4 +161,18 @@
 	public Timestamp getDeleted() {
 		return m_Deleted;
 	}
+
+	/**
+	 * returns whether the configuration record was in force at the given moment, that is from
+	 * its Created time on and up to, but not including, its Deleted time. Without a Deleted
+	 * time the record stays in force; without a Created time it never was.
+	 * 
+	 * @param moment the time to check, not null
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		if (m_Created == null || moment.before(m_Created)) {
+			return false;
+		}
+		return m_Deleted == null || moment.before(m_Deleted);
+	}
 }
